The legacy data layout can build keys for commit descriptions, values stored by hash, branch heads and commit entries, but only the commit description key can be taken apart again. Even that one cuts off a fixed number of bytes, so a key of another kind can come back as a plausible but wrong commit name. Code that walks a whole legacy store needs to tell which kind of record a raw key belongs to and get the meaningful part back for all four kinds. Keys that do not fit should be refused with an IllegalArgumentException. Stored keys must not change.

The layout puts four kinds of records into one store and tells them apart only by the shape of the key. Writing is well covered: createDataKey prepends DATA_KEY_PREFIX, createBranchHeadKey prepends HEAD_COMMIT_KEY_PREFIX, and the other two kinds have their own create methods. Reading back is lopsided. For commit info keys there is extractCommitNameFromCommitInfoKey, for commit entries there is only an offset from determineKeyOffset that the caller has to apply, and for data keys and branch heads there is nothing.

The one extraction that exists also trusts its input completely. It copies everything from the length of COMMIT_KEY_PREFIX to the end and never looks at the bytes it skips. Its own comment admits that keys without the prefix give a wrong result. In a migration that is an unpleasant way to fail, because a wrong commit name looks just like a right one until something later cannot find it.

A concrete case: the commit prefix is 12 bytes and the head prefix "#-#HEAD#-#" is 10. If the head key "#-#HEAD#-#master" reaches the present method, it skips 12 of the 16 bytes and returns "ster", without complaint. With the new lines the same input ends in an IllegalArgumentException that names COMMIT_INFO as the expected kind and prints the bytes. The proper key "#-#COMMIT#-#main" gives "main" before and after.

Refusing bad keys is less of a break than it sounds. A key shorter than 12 bytes already fails today, since Arrays.copyOfRange throws IllegalArgumentException when the start lies behind the end. So I keep that exception type and extend it to every key that lacks the prefix. I prefer it to the checked StorageException, which would force existing callers to change their signatures or handlers. The commit listing in the program asks the store for keys starting with the commit info prefix, so what it passes on still works.

For the shared part I want one private helper, stripPrefix, which checks the prefix and then copies the rest. All four extraction methods go through it, so none of them can skip the check. The comparison sits in a small startsWith that tests the length first; without that, Arrays.copyOf would pad a short key with zero bytes, harmless here but confusing to read. It copies a few bytes per comparison, which seems acceptable for prefixes this short.

To classify a key I add a public enum, ELegacyRecordKind, and determineRecordKind. The method tests the three reserved prefixes and treats everything else as a commit entry. I considered three boolean questions instead, one per prefix, but then each walker of the store would have to repeat the fallback to commit entries, and that fallback is precisely the knowledge that belongs with the layout.

The fallback has a limit I accept knowingly. A key that none of the create methods ever made is also reported as COMMIT_ENTRY, because nothing in such a key marks it as foreign. Likewise, an entry whose commit name itself begins with a reserved prefix would be taken for the other kind. Commit names are probably built from a branch name and a timestamp, so this should not happen in practice, and the stored format cannot be altered to rule it out anyway.

Commit entries need one more input than the others. Their key begins with the commit name, and if that name contains the separator, the raw key alone does not say where it ends. Guessing at the first separator would be silently wrong in that case, the very fault I want to get rid of. Therefore extractKeyFromCommitEntryKey takes the commit name, as determineKeyOffset does, and checks that the key really belongs to that commit. It gets the prefix by calling createCommitEntryKey with a null key, which the reading store already does to find the start of a range.

With the commit name "main" and the actual key "a/b", determineKeyOffset yields 4 + 3 = 7, and the caller has to cut there itself without any check. The new method returns "a/b" directly, and refuses the same raw key when asked about a commit named "test", even though the offset would be 7 there too. I leave determineKeyOffset as it is, since a caller uses it to strip keys in a range scan.

Branch names come back as bytes and not as a String. createBranchHeadKey turns the name into bytes through StringUtils, and I do not want to assume a charset for the way back inside the layout. Commit names are handed out as bytes too, so the caller decodes both in the same manner.

A test should build a key with each create method, check that determineRecordKind reports the matching kind, and get the original bytes back from the matching extraction. It should also cover an empty payload, such as a bare "#-#COMMIT#-#" giving an empty name, and a commit entry made with a null key giving an empty key. On the refusing side, the head key from above passed as a commit info key, a key shorter than the prefix, and an entry of another commit should each raise IllegalArgumentException.

@@ -10,7 +10,8 @@
 import org.jspecify.annotations.Nullable;
 
 /**
- * Utility class to handle the low-level key-value stuff for branch-commit overlay complexity.
+ * Utility class to handle the low-level key-value stuff for branch-commit overlay complexity. Every method creating a
+ * key has an extracting counterpart, which rejects keys that do not fit with an {@link IllegalArgumentException}.
  */
 @SuppressWarnings("BooleanMethodIsAlwaysInverted")
 public class LegacyCommitLayeringDataLayout {
@@ -27,6 +28,18 @@
 
 	private static final byte[] HEAD_COMMIT_KEY_PREFIX = StringUtils.stringToBytes("#-#HEAD#-#");
 
+	/** The kinds of records that lie side by side in one store. */
+	public enum ELegacyRecordKind {
+		/** Description of a commit, stored under its commit name. */
+		COMMIT_INFO,
+		/** Value stored under its reference hash. */
+		DATA,
+		/** Head commit of a branch, stored under the branch name. */
+		BRANCH_HEAD,
+		/** Entry written by a commit, stored under commit name and actual key. */
+		COMMIT_ENTRY
+	}
+
 	/** Returns the key for the given commit-hash and actual value key */
 	public static byte[] createCommitEntryKey(byte[] commitBinaryName, byte @Nullable [] key) {
 		// A null key yields "commit#-#", the prefix that covers every entry of that commit.
@@ -40,6 +53,11 @@
 		return ByteArrayUtils.concat(DATA_KEY_PREFIX, referenceHash);
 	}
 
+	/** Extracts the reference hash from a key created by {@link #createDataKey(byte[])}. */
+	public static byte[] extractReferenceHashFromDataKey(byte[] dataKey) {
+		return stripPrefix(dataKey, DATA_KEY_PREFIX, ELegacyRecordKind.DATA);
+	}
+
 	/**
 	 * Returns the offset to apply to a key created by {@link #createCommitEntryKey(byte[], byte[])} to be able to
 	 * extract the actual key.
@@ -47,6 +65,15 @@
 	public static int determineKeyOffset(byte[] commitName) {
 		// For a commit name of 5 bytes the offset is 5 + 3 = 8, the start of the actual key.
 		return commitName.length + COMMIT_KEY_SEPARATOR.length;
+	}
+
+	/**
+	 * Extracts the actual key from a key created by {@link #createCommitEntryKey(byte[], byte[])}. The commit name is
+	 * needed, as the raw key alone does not tell where a commit name containing the separator ends.
+	 */
+	public static byte[] extractKeyFromCommitEntryKey(byte[] commitName, byte[] commitEntryKey) {
+		byte[] commitPrefix = createCommitEntryKey(commitName, null);
+		return stripPrefix(commitEntryKey, commitPrefix, ELegacyRecordKind.COMMIT_ENTRY);
 	}
 
 	public static byte[] createCommitInfoKey(byte[] commitName) {
@@ -57,13 +84,42 @@
 		return ByteArrayUtils.concat(HEAD_COMMIT_KEY_PREFIX, StringUtils.stringToBytes(branchName));
 	}
 
+	/** Extracts the bytes of the branch name from a key created by {@link #createBranchHeadKey(String)}. */
+	public static byte[] extractBranchNameFromBranchHeadKey(byte[] headKey) {
+		return stripPrefix(headKey, HEAD_COMMIT_KEY_PREFIX, ELegacyRecordKind.BRANCH_HEAD);
+	}
+
 	/**
 	 * Extracts the commit-name from the raw key stored in the database.
 	 */
 	public static byte[] extractCommitNameFromCommitInfoKey(byte[] commitKey) {
-		// Drops the 12-byte "#-#COMMIT#-#" prefix; keys without that prefix give a wrong result.
-		return Arrays.copyOfRange(commitKey, LegacyCommitLayeringDataLayout.COMMIT_KEY_PREFIX.length,
-				commitKey.length);
+		return stripPrefix(commitKey, COMMIT_KEY_PREFIX, ELegacyRecordKind.COMMIT_INFO);
+	}
+
+	/** Determines the kind of record a raw key belongs to. Keys without a reserved prefix count as commit entries. */
+	public static ELegacyRecordKind determineRecordKind(byte[] rawKey) {
+		if (startsWith(rawKey, COMMIT_KEY_PREFIX)) {
+			return ELegacyRecordKind.COMMIT_INFO;
+		}
+		if (startsWith(rawKey, DATA_KEY_PREFIX)) {
+			return ELegacyRecordKind.DATA;
+		}
+		if (startsWith(rawKey, HEAD_COMMIT_KEY_PREFIX)) {
+			return ELegacyRecordKind.BRANCH_HEAD;
+		}
+		return ELegacyRecordKind.COMMIT_ENTRY;
+	}
+
+	private static byte[] stripPrefix(byte[] rawKey, byte[] prefix, ELegacyRecordKind expectedKind) {
+		if (!startsWith(rawKey, prefix)) {
+			throw new IllegalArgumentException("Raw key does not start with the prefix expected for kind "
+					+ expectedKind + ": " + Arrays.toString(rawKey));
+		}
+		return Arrays.copyOfRange(rawKey, prefix.length, rawKey.length);
+	}
+
+	private static boolean startsWith(byte[] rawKey, byte[] prefix) {
+		return rawKey.length >= prefix.length && Arrays.equals(Arrays.copyOf(rawKey, prefix.length), prefix);
 	}
 
 	/**
